UdpDataSource only takes datagrams off its socket while a caller is inside read. If the caller pauses between reads, whatever arrives has only the socket's own receive buffer to sit in, and once that is full datagrams are lost for good. Let a caller choose, when creating the source, how many datagrams may be collected ahead of its reads, refusing a negative number. Order, packet boundaries, the receive timeout and the error codes should stay as they are. An interrupted wait for collected data should fail as an I/O error. Sources created as today must behave as today.

The weakness is in when the socket is serviced. In read, receive is called only when packetRemaining is 0, and only on the calling thread. Between two reads, and during every read that still has bytes of the current datagram to hand out, nobody is receiving. UDP has no flow control, so the sender carries on regardless.

Whatever arrives in that gap sits in the socket's receive buffer, whose size this code leaves to the platform. When it is full, further datagrams are discarded and nothing in read can tell. A caller that decodes, writes to disk or is simply descheduled for a while therefore gets a stream with holes, and no exception to explain them.

The obvious small remedy is to ask for a larger receive buffer on the socket. I do not rely on that: the requested size is only a hint, and systems commonly cap it well below what a live stream needs. It also gives the caller no count to reason about. Receiving on a separate thread into a bounded queue works within the process and has a limit the caller picks.

It has to be opt-in. A thread per source and a queue of arrays are a real cost, and a caller whose reads keep up gains nothing. So the one-argument constructor delegates to a two-argument one with a read-ahead of 0, and the no-argument constructor still goes through the one-argument form with 8000. With 0, open starts no thread, the receiver stays null, and read takes the same receive call on the same packet as now.

In the other mode, the thread waits until the queue has room, receives into its own buffer, copies exactly the received length and appends the copy. It needs its own buffer rather than packetBuffer because a thread from a previous open may still be finishing when the source is opened again. Sizing it from packetBuffer.length keeps the 2000-byte limit identical in both modes.

When the queue is full I stop receiving instead of throwing away a queued datagram. The excess then collects in the socket's buffer, just as it does today, so the queue is pure extra room in front of existing behaviour. Dropping the oldest entry would introduce a loss that this class causes itself. With a read-ahead of 64, the queue holds at most 64 arrays of up to 2000 bytes, or 128000 bytes of payload.

On the reading side I want the slicing arithmetic untouched. If read puts the queued array into the existing DatagramPacket with setData, getLength reports the datagram's length, and the offset calculation and packetRemaining need no second version. The only adjustment is that the final copy must come from the packet's current data and not from packetBuffer. In the default mode those are the same array, since the constructor builds the packet around that buffer at offset 0.

Take 1500-byte datagrams and a caller asking for 1000 at a time, pausing after the first read. Today the first read receives one datagram, returns 1000 and leaves packetRemaining at 500; three more arriving during the pause stay in the socket, if they fit. With a read-ahead of 64, the first read also returns 1000 and leaves 500, but the three datagrams are moved into the queue during the pause. The next reads return 500, then 1000 from offset 0 of the second datagram, so the byte sequence is the same and only the storage differs.

The timeout needs care, because the socket timeout now fires on the wrong thread. The receiver treats SocketTimeoutException as idleness and loops, while the queue applies socketTimeoutMillis to the reader's own wait. With 8000 and a silent sender, read today fails after about 8000 ms with code 2002; with read-ahead, the queue raises SocketTimeoutException after the same wait and the same catch clause turns it into 2002. A later read can still succeed, because the thread keeps going. A timeout of 0 means waiting without limit on a socket, so the queue wait treats it that way too.

A genuine receive failure has to cross threads. I keep the first IOException as the reason receiving ended, and hand it out only once the queue is empty, so datagrams that arrived before the failure are still delivered. Read then wraps it with 2001, as it does for a failure of its own. Every later read gets the same reason instead of waiting out a timeout on a dead receiver.

Closing has two cases, since the thread may be blocked in receive or waiting for room. Closing the socket ends the former, but does nothing for the latter. So close first records a reason on the receiver and notifies all waiters, which makes the thread leave its loop and also releases a reader blocked on an empty queue. The thread is a daemon, so a source that someone forgets to close does not hold the process open.

One difference in the new mode is interruption. Waiting on a monitor responds to an interrupt, whereas a blocking socket receive generally does not. I restore the interrupt flag and raise InterruptedIOException, which is not a SocketTimeoutException, so read reports it as 2001 and not as a timeout. That seems the useful outcome for a caller cancelling a load, and it affects only sources that ask for read-ahead.

Accounting stays on the reading thread. bytesTransferred is still called with the full datagram length when read obtains the datagram, not when the receiver pulls it off the socket. Whatever listens to it probably does not expect calls from a second thread, and counting at arrival would include data never read. The comment there speaks of the packet arriving, which would no longer be accurate, so it needs rewording, as do the class description and the note on the reused buffer.

Tests should run over loopback. One should send several numbered datagrams while the reader is idle and check that their contents come back in order, with no read crossing a datagram boundary. Others should check 2002 on silence followed by a successful read, prompt termination of the thread when close is called with a full queue, and reopening afterwards. A negative read-ahead should give IllegalArgumentException, and a run of the same boundary checks with the old constructors should confirm that the default path has not moved.

@@ -2,20 +2,26 @@
  * Reads bytes from a UDP or multicast socket as a stream with no known length. open resolves the
  * URI's host and port and binds a socket to that address, joining the group when the address is
  * multicast, then sets the read timeout. read hands out one received datagram at a time: it copies
- * as much as the caller asks for and receives the next datagram only when the current one is used
- * up. close leaves the group, closes the socket and resets all state.
+ * as much as the caller asks for and moves on to the next datagram only when the current one is
+ * used up. By default read receives on the calling thread; with read-ahead, a receiver thread
+ * queues datagrams between reads and read takes them from that queue. close ends the receiver,
+ * leaves the group, closes the socket and resets all state.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class UdpDataSource extends BaseDataSource {
     public InetAddress address;
@@ -31,6 +37,9 @@
     public final int socketTimeoutMillis;
     public Uri uri;
     public MulticastSocket multicastSocket;
+    /** How many datagrams may be queued ahead of read; 0 makes read receive them itself. */
+    private final int readAheadPackets;
+    private PacketReceiver receiver;
 
     public UdpDataSource() {
         // Uses an 8000 ms receive timeout.
@@ -38,10 +47,21 @@
     }
 
     public UdpDataSource(int socketTimeoutMillis) {
+        // No read-ahead: datagrams are received on the thread that calls read.
+        this(socketTimeoutMillis, 0);
+    }
+
+    /** Queues up to readAheadPackets datagrams on a separate thread while the source is open. */
+    public UdpDataSource(int socketTimeoutMillis, int readAheadPackets) {
         super(true);
+        if (readAheadPackets < 0) {
+            throw new IllegalArgumentException("Negative readAheadPackets: " + readAheadPackets);
+        }
+        this.readAheadPackets = readAheadPackets;
         this.socketTimeoutMillis = socketTimeoutMillis;
-        // One 2000-byte buffer is reused for every packet; DatagramPacket drops any bytes of a
-        // longer datagram.
+        // One 2000-byte buffer is reused for every packet that read receives itself;
+        // DatagramPacket drops any bytes of a longer datagram. A receiver thread has its own
+        // buffer of the same size.
         byte[] buffer = new byte[2000];
         this.packetBuffer = buffer;
         this.packet = new DatagramPacket(buffer, 0, 2000);
@@ -50,6 +70,12 @@
     @Override
     public final void close() {
         this.uri = null;
+        PacketReceiver packetReceiver = this.receiver;
+        if (packetReceiver != null) {
+            // Wakes a receiver that waits for room; closing the socket ends a blocked receive.
+            packetReceiver.end(new SocketException("Socket closed"));
+            this.receiver = null;
+        }
         MulticastSocket multicastSocket = this.multicastSocket;
         if (multicastSocket != null) {
             try {
@@ -103,6 +129,13 @@
                     this.socket = new DatagramSocket(socketAddress);
                 }
                 this.socket.setSoTimeout(this.socketTimeoutMillis);
+                if (this.readAheadPackets > 0) {
+                    this.receiver = new PacketReceiver(this.socket);
+                    Thread thread = new Thread(this.receiver, "UdpDataSource receiver");
+                    // A source that is never closed must not keep the process alive.
+                    thread.setDaemon(true);
+                    thread.start();
+                }
             } catch (IOException e) {
                 throw new DataSourceException(e, 2001);
             } catch (SecurityException e) {
@@ -129,11 +162,16 @@
         DatagramPacket datagramPacket = this.packet;
         if (remaining == 0) {
             try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                // Blocks for up to socketTimeoutMillis; a timeout becomes DataSourceException
-                // 2002, and any other I/O failure becomes 2001.
-                datagramSocket.receive(datagramPacket);
+                // Either way this blocks for up to socketTimeoutMillis; a timeout becomes
+                // DataSourceException 2002, and any other I/O failure becomes 2001.
+                PacketReceiver packetReceiver = this.receiver;
+                if (packetReceiver != null) {
+                    datagramPacket.setData(packetReceiver.take());
+                } else {
+                    DatagramSocket datagramSocket = this.socket;
+                    datagramSocket.getClass();
+                    datagramSocket.receive(datagramPacket);
+                }
             } catch (SocketTimeoutException e) {
                 throw new DataSourceException(e, 2002);
             } catch (IOException e) {
@@ -141,8 +179,8 @@
             }
             int packetLength = datagramPacket.getLength();
             this.packetRemaining = packetLength;
-            // The whole packet length is reported as soon as the packet arrives, not as read hands
-            // it out.
+            // The whole packet length is reported as soon as read obtains the packet, not as the
+            // bytes are handed out; the receiver thread itself reports nothing.
             bytesTransferred(packetLength);
         }
         int currentRemaining = this.packetRemaining;
@@ -151,7 +189,8 @@
         // into the next packet.
         int packetOffset = datagramPacket.getLength() - currentRemaining;
         int min = Math.min(currentRemaining, length);
-        System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, min);
+        // The packet wraps packetBuffer, or the queued array when a receiver thread is used.
+        System.arraycopy(datagramPacket.getData(), packetOffset, buffer, offset, min);
         this.packetRemaining -= min;
         // The result can be less than length when the current packet runs out.
         return min;
@@ -169,4 +208,86 @@
         // throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /** Receives datagrams on its own thread and holds them, in order, until read takes them. */
+    private final class PacketReceiver implements Runnable {
+        private final DatagramSocket socket;
+        private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+        /** Why receiving has ended; null while it goes on. */
+        private IOException endReason;
+
+        PacketReceiver(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[packetBuffer.length];
+            DatagramPacket datagramPacket = new DatagramPacket(buffer, 0, buffer.length);
+            try {
+                while (awaitRoom()) {
+                    try {
+                        this.socket.receive(datagramPacket);
+                    } catch (SocketTimeoutException ignored) {
+                        // An idle socket is no failure here; take applies the timeout to read.
+                        continue;
+                    }
+                    add(Arrays.copyOf(buffer, datagramPacket.getLength()));
+                }
+            } catch (IOException e) {
+                end(e);
+            }
+        }
+
+        // Returns false once receiving has ended. A full queue leaves new datagrams in the socket.
+        private synchronized boolean awaitRoom() throws IOException {
+            while (this.endReason == null && this.packets.size() >= readAheadPackets) {
+                pause(0);
+            }
+            return this.endReason == null;
+        }
+
+        private synchronized void add(byte[] data) {
+            this.packets.add(data);
+            notifyAll();
+        }
+
+        synchronized void end(IOException reason) {
+            if (this.endReason == null) {
+                this.endReason = reason;
+            }
+            notifyAll();
+        }
+
+        // Queued datagrams are handed out before the reason for the end is thrown.
+        synchronized byte[] take() throws IOException {
+            long deadline = System.nanoTime() + socketTimeoutMillis * 1000000L;
+            while (this.packets.isEmpty()) {
+                if (this.endReason != null) {
+                    throw this.endReason;
+                }
+                // As on a socket, a timeout of 0 waits without limit.
+                long waitMillis = 0;
+                if (socketTimeoutMillis > 0) {
+                    waitMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (waitMillis <= 0) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                }
+                pause(waitMillis);
+            }
+            byte[] data = this.packets.remove();
+            notifyAll();
+            return data;
+        }
+
+        private synchronized void pause(long millis) throws IOException {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
 }
